While a series thumbnail connection is still obtaining its image set, any request for thumbnails or any stack request fails with an IllegalStateException. The same shared exception instance is thrown every time, so its stack trace does not show where the request came from. A viewer that asks for thumbnails as soon as the series appears therefore fails or loses the request for no fault of its own. Requests made during connecting should be kept and honoured once streaming begins, and nothing asked for in that window should be lost.

Today the connecting state is a dead end for callers. Both requestThumbnails and stackThumbnail throw UNEXPECTED_REQUEST_ERROR, which is one static IllegalStateException shared by every throw. Its own comment admits that the stack trace shows where the exception was created, not where each throw happened. So a caller that asks too early gets a failure it cannot act on, and the trace gives no help finding which caller it was. The need comes from the state's job. It is the first state of the connection, built by StateFactory, and the image set arrives asynchronously. Whatever drives the viewer has no clean way to know when the connection is ready, so asking during this window is normal, not a bug.

What I want is for the connecting state to hold on to these requests and hand them to the streaming state once onImageSetReady runs. Thumbnail requests are sets of ImageKey, so I keep them in an insertion-ordered set. That collapses repeats and keeps the order in which keys were first asked for. Stack requests carry an offset, and I do not know whether two stacks of the same key mean the same thing as one. I therefore do not merge them. I keep each one as a small key-and-offset record in a list and replay them in arrival order. Merging by key, for example keeping only the last offset, would guess at the meaning of the offset, and I would rather not.

I also considered simply returning quietly instead of throwing. That silently drops work, and the caller has no reason to ask again, so the thumbnails would never appear. Buffering is the only choice that keeps the caller's intent intact.

At hand-over, onImageSetReady already builds one set from the initial thumbnails through extractImageIds and passes it to requestThumbnails. I keep that call shape. I build one set that starts with the initial keys and then adds the held keys, so there is still exactly one requestThumbnails call, and it still happens after transitionTo. With nothing held, the set is exactly what it is today, an empty set included, so the plain path behaves as before. The held stack requests are replayed right after that request and before setActive(false), so the existing order is kept: requests first, then inactive, then callbacks.onStarted(). The comment there spoke of "the request" and now says "the requests".

Threading needs care. The image set probably arrives on a different thread from the one issuing thumbnail requests. A request could also reach this object just after the machine has switched, if the caller still holds a reference to it. I guard the buffers and a streamingState reference with a private lock object. The request methods take the lock, check whether streamingState is set, and either buffer the request or remember the target. The call to the target happens outside the lock, so this class never calls into another state while holding its lock. onImageSetReady computes the initial key set before taking the lock. Under the lock it drains both buffers into immutable copies, clears them and publishes streamingState. It then issues the calls outside the lock. Any request arriving after publication goes straight to the streaming state. It may then reach the streaming state before the drained batch does, but it is never lost, and that ordering is the accepted cost of not holding a lock across foreign calls. Forwarding relies on ImageStreamingState offering requestThumbnails and stackThumbnail. It already answers requestThumbnails here, and it is probably another CompressedSeriesTask, so it should also have stackThumbnail. That still has to be checked.

Once nothing throws, UNEXPECTED_REQUEST_ERROR and its comment go, and the file header no longer says the state throws on thumbnail requests. It now says requests are held and replayed. getInitialThumbnails and getImageIdMap stay as they are. They still answer with empty collections, because nothing is known about frames yet. The constructor is untouched, so the StateFactory call that builds this state compiles and behaves as before. The new imports are java.util collections only, next to the Guava types the file already uses.

Take an example. Say the streaming state's initial thumbnails have keys A and B. While connecting, a caller asks for {B, C} and then stacks A at offset 2. Today the first call throws the shared IllegalStateException with the message "Unexpected request while connecting", and the stack call throws it again. With the change, both calls return normally. When the image set is ready, the streaming state gets requestThumbnails with the set A, B, C in that order, B collapsed. It then gets stackThumbnail(A, 2), then setActive(false), and the listener hears onStarted.

A second example is the quiet path. If nobody asks anything while connecting, the streaming state receives the same set of initial keys as now, and no stack calls.

A test should pin down several things. Requests made before readiness no longer throw. Held keys are merged after the initial ones without duplicates. Stack requests are replayed in order with their offsets. Requests made after readiness are forwarded directly. setActive(false) and onStarted still come after all the replayed calls.

@@ -1,8 +1,9 @@
 /*
  * Stands for the state a series thumbnail connection is in while its image set is being obtained.
- * It answers with no thumbnails and no image IDs, and it throws on thumbnail requests. When
- * onImageSetReady is called, it has the StateFactory build a streaming state, switches the state
- * machine to it and starts it on that state's initial thumbnails.
+ * It answers with no thumbnails and no image IDs, and it holds any thumbnail or stack requests
+ * made meanwhile. When onImageSetReady is called, it has the StateFactory build a streaming state,
+ * switches the state machine to it, starts it on that state's initial thumbnails together with the
+ * held keys, replays the held stack requests and forwards any later requests to it.
  */
 package MelvaVo;
 
@@ -14,16 +15,36 @@
 import com.syrobex.viewer.thumbnails.provider.InvokerPolicy;
 import com.syrobex.viewer.thumbnails.provider.ThumbnailDescriptor;
 import com.syrobex.viewer.thumbnails.provider.ThumbnailListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectingState extends CompressedSeriesTask {
 
     private static final String STATE_NAME = "Connecting";
 
-    /**
-     * One shared exception instance is thrown for every unexpected request, so its stack trace
-     * shows where it was created, not where each throw happened.
-     */
-    private static final IllegalStateException UNEXPECTED_REQUEST_ERROR = new IllegalStateException("Unexpected request while connecting");
+    /** Guards the held requests and the hand-over to the streaming state. */
+    private final Object pendingLock = new Object();
+
+    /** Keys asked for while connecting, in first-request order. */
+    private final Set<ImageKey> pendingRequests = new LinkedHashSet<ImageKey>();
+
+    /** Stack requests made while connecting, in arrival order. */
+    private final List<PendingStack> pendingStacks = new ArrayList<PendingStack>();
+
+    /** The streaming state once the image set is ready; null while still connecting. */
+    private ImageStreamingState streamingState;
+
+    private static final class PendingStack {
+        private final ImageKey imageKey;
+        private final int offset;
+
+        PendingStack(ImageKey imageKey, int offset) {
+            this.imageKey = imageKey;
+            this.offset = offset;
+        }
+    }
 
     public ConnectingState(StateMachine<ConnectionState> stateMachine, StateFactory configuration, InvokerPolicy provider,
             String seriesName, SeriesImageSetFactory receiverFactory, ThumbnailListener callbacks, SeriesLocator pageStrategy,
@@ -43,12 +64,28 @@
 
     @Override
     public void requestThumbnails(ImmutableSet<ImageKey> frames) {
-        throw UNEXPECTED_REQUEST_ERROR;
+        ImageStreamingState target;
+        synchronized (pendingLock) {
+            target = streamingState;
+            if (target == null) {
+                pendingRequests.addAll(frames);
+                return;
+            }
+        }
+        target.requestThumbnails(frames);
     }
 
     @Override
     public void stackThumbnail(ImageKey imageKey, int offset) {
-        throw UNEXPECTED_REQUEST_ERROR;
+        ImageStreamingState target;
+        synchronized (pendingLock) {
+            target = streamingState;
+            if (target == null) {
+                pendingStacks.add(new PendingStack(imageKey, offset));
+                return;
+            }
+        }
+        target.stackThumbnail(imageKey, offset);
     }
 
     @Override
@@ -63,10 +100,25 @@
         // The new state is installed in the machine before it is asked for thumbnails, so it is
         // already current when its request handling runs.
         transitionTo(imageStreaming);
-        // Requests every thumbnail the streaming state lists at the start; for example, three
-        // descriptors give a set of their three image keys, with repeated keys collapsed.
-        imageStreaming.requestThumbnails(extractImageIds(imageStreaming.getInitialThumbnails()));
-        // The streaming state is marked inactive only after the request, and only after that is
+        // Requests every thumbnail the streaming state lists at the start, followed by the keys
+        // asked for while connecting; repeated keys are collapsed, keeping the first occurrence.
+        // Requests arriving after the hand-over go straight to the streaming state.
+        ImmutableSet<ImageKey> initialIds = extractImageIds(imageStreaming.getInitialThumbnails());
+        ImmutableSet<ImageKey> requested;
+        ImmutableList<PendingStack> stacks;
+        synchronized (pendingLock) {
+            requested = ImmutableSet.<ImageKey> builder().addAll(initialIds).addAll(pendingRequests).build();
+            stacks = ImmutableList.copyOf(pendingStacks);
+            pendingRequests.clear();
+            pendingStacks.clear();
+            streamingState = imageStreaming;
+        }
+        imageStreaming.requestThumbnails(requested);
+        // Stack requests made while connecting are replayed in the order they arrived.
+        for (PendingStack stack : stacks) {
+            imageStreaming.stackThumbnail(stack.imageKey, stack.offset);
+        }
+        // The streaming state is marked inactive only after the requests, and only after that is
         // the listener told the connection has started.
         imageStreaming.setActive(false);
         callbacks.onStarted();
